When saving a search filter fails or behaves oddly, this presenter leaves no trace: it never records what it sends, and a failed save only reaches the screen as a bare false. A network error that stops the request before any result arrives is not recorded here either. We also cannot tell when a selection goes out half-filled, for example a province id with no name. Diagnostic logging should cover the whole save: what goes out, how it ends, and any inconsistent pairs. Nothing the screen or the server sees may change.

Right now saveFilter builds an ordered map of fourteen form fields. Those are the user id, the fixed action key "user_search_word", and six key/value pairs for exam type, grade, subject, province, city and area. It hands the map to ApiClient.getService(this).saveUserFilter, subscribes on the IO scheduler and observes on the Android main thread. The BaseObserver's onResult then forwards only the ok flag to view.onFinishResult. Nothing in this path writes anything to the log, so when a user says their filter did not stick there is no record of what went out or why it failed.

I see three gaps. The first is that the request is silent: there is no record of which keys and ids were selected. The second is the outcome. On a false result the response data is thrown away, and the comment in onResult says so outright. A transport error thrown inside the Observable is also never seen by this class. What BaseObserver does with it is probably to turn it into onResult(false, ...), which still has to be checked. Either way the cause is gone by the time the view hears about it. The third is structural. The form pairs keys with values and ids with names, and the map even puts the name before the id. A half-filled pair, such as a province id with an empty name, goes to the server without any warning.

I use android.util.Log with a TAG constant named after the class. This is an Android presenter, with AndroidSchedulers and an Activity behind the view, so the platform logger is the natural choice. java.util.logging would work too, but its output does not show up in logcat in the usual way. The logging needs one new import for Log, plus io.reactivex.functions.Consumer for the error hook.

For the transport error I hook doOnError into the existing chain, after unsubscribeOn and before observeOn. doOnError is a pure side effect: the error still travels down to the BaseObserver exactly as before, so the loading view and the onResult contract do not change. I write the hook as an anonymous Consumer class rather than a lambda, to match the anonymous BaseObserver the file already uses. I considered adding an onError override to the BaseObserver subclass instead. I do not know whether BaseObserver's own onError must run to reset the loading view, so overriding it is riskier than a passive hook on the stream. The hook sits before observeOn and therefore logs on the IO thread, which is fine for Log.

For the half-filled pairs, a small private static helper compares emptiness. It takes a label, the key or id, and the value or name, and logs a warning when exactly one of the two is non-empty. It treats null as empty, because @NotNull is only an annotation and the helper should never be the thing that throws. It only warns: it neither drops the pair nor changes the map. The server may legitimately accept, say, an area id without a name, and changing the payload is out of scope. I call it six times, once per pair, after the map is fully built. That way the warnings appear next to the summary line for the same request.

The summary line is a Log.d giving the map size, the three keys and the three location ids. I leave out the user id, since identifying data does not belong in the log and it adds nothing to diagnosing a filter. The request is already identified by the fields that are logged. For a typical call the line reads "saveFilter: sending 14 fields, exam_type=..., grade=..., subject=..., province_id=..., city_id=..., area_id=...". It always says 14, because the keys are distinct literals.

In onResult, the ok branch gets a debug line and the failure branch gets a warning that includes the response data. The data is an Object and may be null, and string concatenation handles that as "null". The comment that says the body is ignored becomes partly false, so I reword it: the view still only receives the flag, and the body is now logged when the save fails. Both branches still call view.onFinishResult with the same boolean as before.

In the constructor, the javadoc already warns that a non-Filter5Activity view fails with a ClassCastException. Before the cast I log an error naming the actual class, so the crash comes with context. The cast itself stays, so the exception still happens exactly as before. For a null view the instanceof check is false and the message prints "null". The cast of null then succeeds, and bindPresenter fails with the same NullPointerException it would today. The only caller constructs the presenter with the activity itself, so in practice this log never fires.

Here is a worked example. Take province id "110000" with an empty province name and every other pair filled. Today the map carries province_name "" and province_id "110000", and nothing is recorded. With the new code the map is identical, 14 entries in the same order. A warning reads "saveFilter: province is half filled, key/id="110000", value/name=""", followed by the debug summary. In a second case the server answers with ok false. Today the view gets onFinishResult(false) and nothing else happens. With the new code the view gets the same call, and a warning line shows the response data.

A unit test should pin down that the map's contents and order do not change and that onFinishResult gets the same flag in both branches. It should also check that a half-filled pair triggers exactly one warning while a fully empty pair and a fully filled pair trigger none. Log is an Android stub in plain JVM tests, so such a test needs Robolectric or the returnDefaultValues test option.

@@ -6,6 +6,8 @@
  * only the success flag to ProfileView.onFinishResult.
  */
 package app.presenter;
+
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,8 @@
 import vip.zhikujiaoyu.edu.ui.activity.Filter5Activity;
 
 public final class FilterPresenter implements Filter5Presenter {
+    private static final String TAG = "FilterPresenter";
+
     public final ProfileView view;
 
     /**
@@ -34,6 +39,10 @@
      */
     public FilterPresenter(@NotNull ProfileView mView) {
         view = mView;
+        if (!(mView instanceof Filter5Activity)) {
+            Log.e(TAG, "FilterPresenter needs a Filter5Activity but got "
+                    + (mView == null ? "null" : mView.getClass().getName()));
+        }
         ((Filter5Activity) mView).bindPresenter(this);
     }
 
@@ -77,23 +86,60 @@
         map5.put("area_name", filterRegionValue);
         map5.put("area_id", filterRegionId);
 
+        warnIfUnpaired("exam_type", filterTypeKey, filterTypeValue);
+        warnIfUnpaired("grade", filterGradeKey, filterGradeValue);
+        warnIfUnpaired("subject", filterSubjectKey, filterSubjectValue);
+        warnIfUnpaired("province", filterProvinceId, filterProvinceValue);
+        warnIfUnpaired("city", filterCityId, filterCityValue);
+        warnIfUnpaired("area", filterRegionId, filterRegionValue);
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "saveFilter: sending " + map5.size() + " fields"
+                + ", exam_type=" + filterTypeKey
+                + ", grade=" + filterGradeKey
+                + ", subject=" + filterSubjectKey
+                + ", province_id=" + filterProvinceId
+                + ", city_id=" + filterCityId
+                + ", area_id=" + filterRegionId);
 
         Observable<BaseEntity<Object>> observable = ApiClient.getService(this).saveUserFilter(map5);
         Scheduler ioScheduler = Schedulers.io();
         // The request runs and is disposed on the IO scheduler, and results come back on the
-        // Android main thread so the callback can touch the view.
-        Observable<BaseEntity<Object>> pagedList = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
+        // Android main thread so the callback can touch the view. Stream errors are logged on the
+        // way through and still reach the observer unchanged.
+        Observable<BaseEntity<Object>> pagedList = observable.subscribeOn(ioScheduler).unsubscribeOn(ioScheduler)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "saveFilter: request failed before a result arrived", throwable);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         pagedList.subscribe(new BaseObserver<Object>(view.getLoadingView(), true, false) {
             @Override
             public void onResult(boolean ok, Object data) {
-                // The response body is ignored; only the ok flag reaches the view.
+                // Only the ok flag reaches the view; the response body is logged when the save fails.
                 if (ok) {
+                    Log.d(TAG, "saveFilter: server accepted filter");
                     view.onFinishResult(true);
                 } else {
+                    Log.w(TAG, "saveFilter: server rejected filter, response data=" + data);
                     view.onFinishResult(false);
                 }
             }
         });
     }
 
+    /**
+     * Logs a warning when only one half of a key/value (or id/name) pair is filled in. The pair
+     * is still sent as it is; this is for diagnostics only.
+     */
+    private static void warnIfUnpaired(String field, String key, String value) {
+        boolean hasKey = key != null && !key.isEmpty();
+        boolean hasValue = value != null && !value.isEmpty();
+        if (hasKey != hasValue) {
+            Log.w(TAG, "saveFilter: " + field + " is half filled, key/id=\"" + key
+                    + "\", value/name=\"" + value + "\"");
+        }
+    }
+
 }
